The tutorial dimming on the world selection screen only works for the two targets it is used with today. When a strip around the highlight is empty, for example a target near an edge, the matching dark panel is left untouched and keeps whatever size and visibility it had from an earlier step. The panels also overlap and run past the screen edge. Clearing old tap handlers off the highlight can skip handlers. Both tutorial steps repeat the same hide-everything code. Any target should darken exactly the area around the highlight, clipped to the screen.

Today `setTarget` centres `imgMask[0]` on the requested point, moves the guide hand next to it, swaps the highlight's listener, and then lays out the four black panels from the integer bounds `mx`, `my`, `mw`, `mh`. Each panel sits inside its own guard: `mx > 0`, `my > 0`, `mx + mw < 800` and `my + mh + 1 < 480`. When a guard fails, that panel's block is skipped entirely. The comment above the blocks says so openly: the panel keeps its earlier size and visibility. That is the core weakness. The mask only works because both current targets, (400, 240) and (235, 300), sit comfortably inside the screen. Any target whose highlight touches an edge leaves a stale dark rectangle from the previous step. The first step gets no better: a panel that was never sized stays at whatever the `Image` constructor gave it, and it is still visible, because nothing hides it.

The panel geometry is also odd. Panel 1 covers the full height left of the highlight. Panel 2 runs from `mx` to the right edge below the highlight. Panel 3 runs from `my` up to the top, right of the highlight. Panel 4 sits above it. Take the example from the existing comment, a 100x100 highlight centred at (400, 240), so `mx=350`, `my=190`. The lines give 350x480, then 450x190 at (350,0), then 351x290 at (450,190), then 100x191 at (350,290). The third panel ends at x=801 and the fourth at y=481, one pixel past the 800x480 screen. Panels 2 and 3 also border each other. At alpha 0.5 an overlap would not be invisible, because overlapping translucent black gets darker. In this layout panel 2 ends at `my` and panel 3 starts there, so they only meet at a seam. Still, the arithmetic is ad hoc, and the `+ 1` adjustments do not line up with any seam. They just overhang.

Instead of adding more guards, I want one clean partition of the screen around the highlight. First I clip the highlight to the screen: `left` and `right` from `mx` and `mx + mw`, and `bottom` and `top` from `my` and `my + mh`. Each value is clamped into 0..800 or 0..480, and the second of each pair is never below the first. Then there are four strips. The left one is 0..left over the full height. The right one is right..800 over the full height. The bottom one is left..right from 0 to `bottom`, and the top one is left..right from `top` to 480. These never overlap and never leave the screen.

A small `placePanel` helper either sizes and shows a panel, or hides it when its width or height is not positive. That gives the missing case a definite answer: an empty strip means a hidden panel, not a leftover one. Hidden actors are skipped when the stage picks the touched actor, so a hidden panel also stops swallowing taps.

Here is the same example with the new lines. For the (400, 240) target and a 100x100 highlight, the panels become 350x480 at (0,0), 350x480 at (450,0), 100x190 at (350,0) and 100x190 at (350,290). The second tutorial step with the same hypothetical size has `mx=185`, `my=250`. The current lines give 185x480, 615x250 at (185,0), 516x230 at (285,250) and 100x131 at (185,350). The new ones give 185x480 at (0,0), 515x480 at (285,0), 100x250 at (185,0) and 100x130 at (185,350). The darkened area is the same, everything outside the highlight, just without overlap or overhang. The highlight position does not change, because the centring lines stay as they are. So the test that checks the centre at (235, 300) keeps passing.

Now take an edge case the current code gets wrong. Put a target at (40, 240) with the same highlight. Then `mx` is -10, so `mx > 0` fails and panel 1 keeps its previous 350x480 size at (0,0), covering the highlight itself. With the new lines, `left` clamps to 0, panel 1 is hidden, and the right strip starts at 90. The top and bottom strips are 90 wide from x=0.

I keep the screen size in two private constants and use them in the constructor's `resize` call and in the layout. The 800 and 480 in the panel code are the same numbers the constructor passes to `resize`. Putting them in one place makes that dependency explicit. Because the constants are private, no caller sees a difference.

The listener swap on the highlight has a smaller latent problem. The loop walks `getListeners()` forward from index 0 and removes each entry. Outside event dispatch the removal shifts the array, so with two listeners [A, B] it removes A at i=0, then finds size 1 and stops, and B survives. Inside dispatch the listener array probably defers removals, so the forward loop happens to work there. Today only one listener is ever attached, so nothing visibly breaks. But `setTarget` is also reached from the map window's "stage" notification, outside any mask touch. Walking the array from the end removes every entry in both situations. I prefer that to clearing the array some other way, because it keeps the exact call pattern the code already relies on during dispatch.

The per-panel `setZIndex(100)` calls go away, along with the one on the highlight. The closing loop already raises all five masks in array order, and `setZIndex` clamps to the last slot, so the earlier calls had no lasting effect. The comment about that ordering stays true. The highlight colour with alpha 0.55 and the panel colour with alpha 0.5 stay the same. `placePanel` sets the panel colour each time it shows one.

Both tutorial listeners, in `createSelectStage` and in `createSelectMap`, repeat the same loop that hides every mask image before moving on. I pull that into `hideTutorialMask` and call it from both places. I thought about going further and building both listeners from one factory that takes the follow-up action. But the two touchDown bodies are already short, and the inside-bounds check reads clearly where it is. A single hiding routine removes the real duplication without reshaping the steps. The order stays the same as before: hide first, then open the map or switch to the shop. The following `setTarget` call in `createSelectMap` then shows the right panels again.

Nothing outside the tutorial path changes. `imgMask` is still only created when `DataFile.isTutGame()` is true, and every new helper is reached only through `setTarget` or the tutorial listeners. `render` still draws the hand only while `imgMask[0]` is visible. `returnKey`, the window handling and the public accessors are untouched, so other screens that call `createSelectMap` through `getInstance` behave as before.

A test should pin down three things. First, for the (235, 300) step, the four panels must tile the screen outside the highlight: summed areas equal 800*480 minus the clipped highlight area, with no panel extending past the screen. Second, after a target near an edge, the panel for the empty strip must be invisible instead of keeping its earlier bounds. Third, after the highlight is tapped, every mask must be hidden before the next step's panels appear.

@@ -29,6 +29,9 @@
 	public static final int STATE_STAGE 		= 0;
 	public static final int STATE_MAP 			= 1;
 	
+	private static final int SCREEN_WIDTH		= 800;
+	private static final int SCREEN_HEIGHT		= 480;
+	
 	public static boolean isGame;
 	public static boolean isShop;
 	public static boolean isSlot;
@@ -56,7 +59,7 @@
 	public Image[]	imgMask;
 	
 	public ScreenSelectWorld() {
-		resize(800, 480);
+		resize(SCREEN_WIDTH, SCREEN_HEIGHT);
 		pPoolHelper = new MouseParticle();
 		spineHand = new UISpine("guideHand");
 
@@ -115,9 +118,7 @@
 					if (x > 0 && x < event.getListenerActor().getWidth()
 							&& y > 0
 							&& y < event.getListenerActor().getHeight()) {
-						for (int i = 0; i < imgMask.length; i++) {
-							imgMask[i].setVisible(false);
-						}
+						hideTutorialMask();
 						createSelectMap();
 					}
 				}
@@ -137,52 +138,53 @@
 		imgMask[0].setPosition(x - imgMask[0].getWidth() / 2f,
 				y - imgMask[0].getHeight() / 2f);
 		imgMask[0].setVisible(true);
-		imgMask[0].setZIndex(100);
 		imgMask[0].setColor(1, 1, 1, 0.55f);
-		for (int i = 0; i < imgMask[0].getListeners().size; i++) {
+		// Walk the listeners from the end so removing one never skips the next.
+		for (int i = imgMask[0].getListeners().size - 1; i >= 0; i--) {
 			imgMask[0].removeListener(imgMask[0].getListeners().get(i));
 		}
 		imgMask[0].addListener(listener);
-		// darken the screen around the highlighted area
+		// darken the screen around the highlighted area, clipped to the screen
 		int mx = (int) imgMask[0].getX();
 		int my = (int) imgMask[0].getY();
 		int mw = (int) imgMask[0].getWidth();
 		int mh = (int) imgMask[0].getHeight();
-		// Panels fill the strips left (full height), below, right and above the highlight. For
-		// mx=350, my=190, mw=mh=100 they become 350x480, 450x190 at (350,0), 351x290 at (450,190)
-		// and 100x191 at (350,290). A panel whose strip is empty is not touched, so it keeps its
-		// earlier size and visibility.
-		if (mx > 0) {
-			imgMask[1].setSize(mx, 480);
-			imgMask[1].setVisible(true);
-			imgMask[1].setZIndex(100);
-			imgMask[1].setColor(1, 1, 1, 0.5f);
-		}
-		if (my > 0) {
-			imgMask[2].setSize(800 - mx, my);
-			imgMask[2].setPosition(mx, 0);
-			imgMask[2].setVisible(true);
-			imgMask[2].setZIndex(100);
-			imgMask[2].setColor(1, 1, 1, 0.5f);
-		}
-		if (mx + mw < 800) {
-			imgMask[3].setSize(800 - mx - mw + 1, 480 - my);
-			imgMask[3].setPosition(mx + mw, my);
-			imgMask[3].setVisible(true);
-			imgMask[3].setZIndex(100);
-			imgMask[3].setColor(1, 1, 1, 0.5f);
-		}
-		if (my + mh + 1 < 480) {
-			imgMask[4].setSize(mw, 480 - my - mh + 1);
-			imgMask[4].setPosition(mx, my + mh);
-			imgMask[4].setVisible(true);
-			imgMask[4].setZIndex(100);
-			imgMask[4].setColor(1, 1, 1, 0.5f);
-		}
+		int left = Math.max(0, Math.min(SCREEN_WIDTH, mx));
+		int right = Math.max(left, Math.min(SCREEN_WIDTH, mx + mw));
+		int bottom = Math.max(0, Math.min(SCREEN_HEIGHT, my));
+		int top = Math.max(bottom, Math.min(SCREEN_HEIGHT, my + mh));
+		// Panels cover the strips left and right of the highlight (full height), then below and
+		// above it (highlight width), without overlapping. For mx=350, my=190, mw=mh=100 they
+		// become 350x480 at (0,0), 350x480 at (450,0), 100x190 at (350,0) and 100x190 at
+		// (350,290). A panel whose strip is empty is hidden, so nothing of an earlier step stays.
+		placePanel(imgMask[1], 0, 0, left, SCREEN_HEIGHT);
+		placePanel(imgMask[2], right, 0, SCREEN_WIDTH - right, SCREEN_HEIGHT);
+		placePanel(imgMask[3], left, 0, right - left, bottom);
+		placePanel(imgMask[4], left, top, right - left, SCREEN_HEIGHT - top);
 		// setZIndex clamps to the last slot, so raising each in turn puts all five above the
 		// windows in array order, with the highlight lowest.
 		for (int i = 0; i < imgMask.length; i++) {
 			imgMask[i].setZIndex(100);
+		}
+	}
+
+	/**
+	 * Shows a dark panel over the given strip, or hides it when the strip is empty.
+	 */
+	private void placePanel(Image panel, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			panel.setVisible(false);
+			return;
+		}
+		panel.setSize(width, height);
+		panel.setPosition(x, y);
+		panel.setVisible(true);
+		panel.setColor(1, 1, 1, 0.5f);
+	}
+
+	private void hideTutorialMask() {
+		for (int i = 0; i < imgMask.length; i++) {
+			imgMask[i].setVisible(false);
 		}
 	}
 
@@ -220,9 +222,7 @@
 					if (x > 0 && x < event.getListenerActor().getWidth()
 							&& y > 0
 							&& y < event.getListenerActor().getHeight()) {
-						for (int i = 0; i < imgMask.length; i++) {
-							imgMask[i].setVisible(false);
-						}
+						hideTutorialMask();
 						RalriNoMain.game.setState(RalriNoMain.ScreenType.SHOP);
 					}
 				}
